User data with odd contents is accepted in complete silence. A negative cart count, a blank taste analysis status, or null and blank entries in the style list are all stored as given, and nothing records that they arrived. When a wrong cart number or an empty style shows up later, there is no trace of whether the data was already bad.

Please leave a warning in the log when such data is created, saying which values look wrong. Nothing should be rejected or altered, sound data should log nothing, and the user's styles and status text must stay out of the log.

The constructor checks two things: that the style list is not null and that the status is not null. After that it assigns all three fields and is finished. The comment on the count even says that zero or negative counts are not rejected. That leniency is a fair choice for data that comes from a server, but it comes with no diagnostics at all, so a bad value looks exactly like a good one until somebody notices its effect.

The effects are quiet. The repository passes the styles and the count straight on and compares the status with "done". A blank status therefore reads the same as an analysis that has not finished, and a count of -3 travels on as it is. The null check on the list also says nothing about its elements. A JSON array holding a null can probably reach this constructor as a list with a null inside, since element checks are not something I would expect from the list adapter.

The constructor is the right place for the warning, because every instance goes through it, whether the JSON adapter or any other code builds it. Logging in the getters would repeat the message on every read and would point at the reader and not at the moment the data came in. Throwing on a negative count would be stricter, but it would turn a cosmetic fault into a failed load, and the existing comment makes clear that such counts are accepted on purpose. So the values stay as given and only a log record is new.

For the logger I take java.util.logging. It is in the standard library, so this plain data class gains no dependency, and its default configuration lets warnings through. The logger is a private static final field, so it is not part of the instance's data and has no bearing on the JSON. I ask isLoggable first, so that the walk over the styles is skipped where warnings are switched off.

One record per instance is better than one per fault. If all three values are wrong, that is probably one bad response, and a single line keeps the facts together. The message is also bounded: for the styles it gives how many entries are null or blank and the index of the first, rather than a clause per entry, so a long list of empty strings cannot flood the log. I leave out the text of the styles and the status, because they describe a user. The negative count is printed, since the number itself is the useful clue and tells little about anyone.

Take the styles "minimal", null and a single space, with an empty status and a count of -3. Today the constructor stores all of it and says nothing. With the check in place it stores the same values and logs "Suspicious DeviceKeyUserData: currentStyles has null or blank entries (count 2, first at index 1); tasteAnalysisStatus is blank; cartProductCount is negative: -3". With the single style "minimal", the status "done" and a count of 0, it logs nothing, just as now.

The boundaries need care. Zero is an ordinary empty cart, so only counts below zero are flagged. An empty style list is also normal, and the loop simply finds nothing in it. Blank is decided with trim and isEmpty, which treats a lone space like an empty string and works on older runtimes. The null test has to come before the trim, otherwise the diagnostic itself would throw on precisely the data it is meant to report. I do not flag an unfamiliar status such as "Done", because the full set of valid values is not settled here and a guessed list would raise false alarms. Whether the server sends an empty status for new users on purpose still has to be checked; if it does, that one condition should go.

The comments have to follow. The class comment should say that odd values are logged and kept, the note on the count should mention that a negative one is logged, and the constructor's description should say that the warning comes after the values are stored.

A test should attach a handler to the logger named after the class and pin down three things: no record for sound data with a count of 0, exactly one record for the example with three faults, and no style or status text in the message. It should also assert that the getters return the odd values untouched, and that a null list or null status still fails before any record is written.

@@ -2,19 +2,24 @@
  * Immutable value holding a list of style strings, a status string and an integer count, marked
  * for Moshi to read and write through an adapter class. The constructor rejects null for both
  * reference fields, so equals, hashCode and toString use them without null guards. Equality and
- * hashing cover all three fields, so equal instances always share a hash.
+ * hashing cover all three fields, so equal instances always share a hash. Other values that look
+ * wrong are kept as they are, and a warning in the log says which ones they were.
  */
 package kr.co.peltefen.data.user;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonClass;
 
 @JsonClass(generateAdapter = true)
 public final class DeviceKeyUserData {
+   private static final Logger LOGGER = Logger.getLogger(DeviceKeyUserData.class.getName());
+
    /**
-    * Stored as given; zero or negative counts are not rejected.
+    * Stored as given; zero or negative counts are not rejected, but a negative one is logged.
     */
    public final int cartProductCount;
    public final List<String> currentStyles;
@@ -22,7 +27,8 @@
 
    /**
     * The parameter order differs from the field declaration order: styles come first and the count
-    * comes last.
+    * comes last. Once the values are stored, those that look wrong are reported in one log
+    * warning.
     */
    public DeviceKeyUserData(List<String> currentStyles, String tasteAnalysisStatus, int cartProductCount) {
       Intrinsics.checkNotNullParameter(currentStyles, "currentStyles");
@@ -30,6 +36,7 @@
       this.currentStyles = currentStyles;
       this.tasteAnalysisStatus = tasteAnalysisStatus;
       this.cartProductCount = cartProductCount;
+      this.logSuspiciousValues();
    }
 
    public final int getCartProductCount() {
@@ -42,6 +49,50 @@
 
    public final String getTasteAnalysisStatus() {
       return this.tasteAnalysisStatus;
+   }
+
+   /**
+    * Logs a single warning that covers every value that looks wrong, or nothing when all are
+    * sound. The styles and the status describe a user, so their text is never logged.
+    */
+   private void logSuspiciousValues() {
+      if (!LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+
+      int index = 0;
+      int badStyles = 0;
+      int firstBadStyle = -1;
+      for (String style : this.currentStyles) {
+         if (style == null || style.trim().isEmpty()) {
+            if (badStyles == 0) {
+               firstBadStyle = index;
+            }
+            badStyles++;
+         }
+         index++;
+      }
+
+      StringBuilder problems = new StringBuilder();
+      if (badStyles > 0) {
+         appendProblem(problems, "currentStyles has null or blank entries (count " + badStyles + ", first at index " + firstBadStyle + ")");
+      }
+      if (this.tasteAnalysisStatus.trim().isEmpty()) {
+         appendProblem(problems, "tasteAnalysisStatus is blank");
+      }
+      if (this.cartProductCount < 0) {
+         appendProblem(problems, "cartProductCount is negative: " + this.cartProductCount);
+      }
+      if (problems.length() > 0) {
+         LOGGER.warning("Suspicious DeviceKeyUserData: " + problems);
+      }
+   }
+
+   private static void appendProblem(StringBuilder problems, String problem) {
+      if (problems.length() > 0) {
+         problems.append("; ");
+      }
+      problems.append(problem);
    }
 
    @Override
